The search history on the article search screen can only be emptied all at once. If a user opens one wrong result, or just wants to drop a single old entry, the only choice is to wipe every past pick. Users should be able to long-press one history entry, confirm, and have only that entry disappear. It should go both from the list on screen and from the stored history, so it does not come back the next time the screen is shown. Long-pressing the header or footer rows of the history list should do nothing.

Today the history list is filled in loadSearchHistory from the string that ArticleDataMan keeps. That string is parsed as a JSON array of Article objects and copied into historyArticles newest first. The only ways to change the stored history are saveSearchHistory, called when a search result is clicked, and clearSearchHistory, called by the clear button. The clear button also empties historyArticles and notifies historyAdapter. Nothing removes one entry, so a user who wants to tidy the list has to throw all of it away.

The natural gesture on a ListView is a long-press. The history list has no long-click listener now. It only has a click listener that opens the entry, either as a novel or as an article. A long-press therefore currently falls through to nothing. Adding an OnItemLongClickListener to historyList doesn't compete with any existing behaviour. Returning true from it consumes the gesture, so the click handler does not also open the entry.

Position handling needs care. initViews adds one header view and one footer view to historyList. The click handler copes by calling historyAdapter.getItem(position - 1) and wrapping everything in a try/catch. For a long-press I would rather not rely on an exception to reject the footer. I compute the index as position minus historyList.getHeaderViewsCount() and check it against historyArticles.size(). If it falls outside, I return false and the header or footer long-press is left alone. historyArticles is the list handed to the adapter's constructor, so it is probably the same list the rows are drawn from. Indexing it directly matches what the user sees.

For example, take stored history [A, B, C]. loadSearchHistory shows C, B, A, with the header at position 0 and the footer at position 4. A long-press at position 2 gives index 1, which is B. Today nothing happens. With the change, a dialog asks whether to remove B's title from the history. A long-press at position 4 gives index 3, which is not less than 3, so it returns false and nothing happens, as now.

The confirmation dialog matters because a long-press is easy to trigger by accident while scrolling, and the removal cannot be undone. android.app.AlertDialog with a positive and a negative button is plain platform API, and it needs imports of AlertDialog and DialogInterface. The texts stay in Chinese inline literals, the same way the file already writes its hint and its toast. The negative button gets a null listener, so it simply dismisses.

The hard part is the store. ArticleDataMan offers no call to delete a single entry, and I don't want to invent one or write the JSON string myself. That would tie this screen to the stored format, which should stay owned by the data manager. What the store does offer is enough: clear everything, then save the remaining entries back one at a time. historyArticles is newest first, and the store keeps the newest last, as the reversing loop in loadSearchHistory shows. So the write-back walks historyArticles from the end to the start, the mirror of that loop, and saves oldest first.

In the example, after confirming B, historyArticles becomes [C, A]. The store is cleared, then A is saved, then C. If saveSearchHistory appends, the stored array is [A, C], and the next onResume shows C, A, which is exactly what is on screen. saveSearchHistory might instead move a repeated entry to the end, or cap the length; I still have to check which. Either way the result is the same here. The store was just cleared, so there are no repeats, and the remaining count is never larger than what the store already held.

Removing the last remaining entry leaves an empty list. The write-back then only clears the store. getSearchHistory probably returns null after a clear. loadSearchHistory returns early on null and keeps the current list, and that list is already empty in memory, so the screen and the store agree. This is the same situation the clear button already produces, so no new path through loadSearchHistory is needed.

I match the entry to remove by identity, not by index or equals. The dialog captures the Article, and the user may wait before confirming. If historyArticles were reloaded in between, an index could point at a different entry. Also, I don't know whether Article overrides equals. A reference comparison against the objects currently in historyArticles is exact. If the list was rebuilt meanwhile, the entry is not found and nothing is removed, which is the safe outcome.

One alternative is a small delete button on each history row. That would mean changing HistoryArticleAdapter and its row layout, which belong to other files, and the task is confined to this screen. Another is to drop the dialog and offer an undo toast. ToastUtils.show only shows text, though, and an undo would need its own timing and state. The long-press with a dialog fits the file's existing tools.

After removal, historyAdapter.notifyDataSetChanged refreshes the list, just as the clear button does. Visibility is untouched. History removal only happens when the history list is showing, which is when the query box is empty or no search result has been shown since it was. The results list and any search in flight are unaffected.

A few comments need mending. The comment above addHeaderView says the history click handler subtracts the header offset. The long-press handler now depends on that offset too, so the comment should mention both. The file's opening comment describes the screen's behaviour and should mention that a long-pressed history entry can be removed after confirmation. loadSearchHistory's comments stay true.

A test should pin down several cases. A long-press on a history row shows the dialog and does not start any activity. Confirming removes exactly that row from historyArticles and leaves the others in order. Cancelling changes nothing. Long-pressing the header or footer returns false. After removal, the stored history parses to the remaining entries oldest first, so a fresh loadSearchHistory reproduces the screen. Removing the only entry leaves an empty list.

None of this changes what other code relies on. The activity is still started with a plain Intent, and the routing of clicks to the book or article screens stays as it is. The clear button, the search flow and the result handling remain as they are.

@@ -4,11 +4,14 @@
  * text change and button press calls searchArticles, whose asynchronous reply reaches
  * showSearchResult only if the box still holds that text. Picking a result saves it to the stored
  * history and opens either the book detail screen or the article detail screen, by article type.
- * onResume reloads the stored history, newest first.
+ * onResume reloads the stored history, newest first. Long-pressing a history entry asks for
+ * confirmation and then removes just that entry, both from the list and from the stored history.
  */
 package com.lorlero.superyuwen;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
@@ -92,8 +95,8 @@
         queryEdit.setHint("输入你想查询的古文...");
 		
 		historyList = (ListView) findViewById(R.id.historySearchListView);
-		// The header shifts every history row's list position by one, and the history click
-		// handler subtracts that offset.
+		// The header shifts every history row's list position by one, and the history click and
+		// long-press handlers subtract that offset.
 		historyList.addHeaderView(createHeaderView(historyList));
 		historyList.addFooterView(createFooterView(historyList));
 		
@@ -160,6 +163,21 @@
 			}
 		});
 		
+		historyList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+				// Same header offset as the click handler. The header and footer rows are not
+				// history entries, so a long-press on them is left unhandled.
+				int index = position - historyList.getHeaderViewsCount();
+				if ( index < 0 || index >= historyArticles.size() )
+					return false;
+				
+				confirmRemoveHistoryEntry(historyArticles.get(index));
+				// Consuming the long-press keeps the click handler from opening the entry as well.
+				return true;
+			}
+		});
+		
 		clearHistoryButton = (Button) findViewById(R.id.btn_clear_history);
 		clearHistoryButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -180,6 +198,51 @@
 	    
 	    relativeAdapter = new RelativeArticleAdapter<Article>(this, relativeArticles);
 	    relativeList.setAdapter(relativeAdapter);
+	}
+	
+	private void confirmRemoveHistoryEntry(final Article article) {
+		// A long-press is easy to trigger by accident and the removal cannot be undone, so it
+		// waits for the user's confirmation. Cancelling only closes the dialog.
+		new AlertDialog.Builder(this)
+			.setMessage("从搜索历史中删除“" + article.getTitle() + "”？")
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					removeHistoryEntry(article);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	private void removeHistoryEntry(Article article) {
+		// The entry is matched by identity, so a list reloaded while the dialog was open cannot
+		// lose a different entry; in that case nothing is removed.
+		int index = -1;
+		for (int i = 0; i < historyArticles.size(); i++) {
+			if ( historyArticles.get(i) == article ) {
+				index = i;
+				break;
+			}
+		}
+		if ( index < 0 )
+			return;
+		
+		historyArticles.remove(index);
+		rewriteSearchHistory();
+		historyAdapter.notifyDataSetChanged();
+	}
+	
+	private void rewriteSearchHistory() {
+		// The store can only save one entry or clear everything, so the remaining entries are
+		// written back from scratch. historyArticles is newest first and the store keeps the
+		// newest last, so they are saved oldest first. With no entries left the store is only
+		// cleared, the same as the clear button.
+		ArticleDataMan dataMan = ArticleDataMan.getArticleDataMan();
+		dataMan.clearSearchHistory();
+		for (int i = historyArticles.size(); i > 0; i--) {
+			dataMan.saveSearchHistory(historyArticles.get(i-1));
+		}
 	}
 	
     private void showSearchResult(ArticleList list) {
